The serializer for MusicAnimatedThumbnailRenderer is harder to follow than its two-element structure deserves. Each element's position is repeated as a bare number in the index test, the decode call, the presence mask and the encode call. The decode loop is steered by a separate flag, some locals only alias other values, and one local needs a comment to explain its misleading name. Please simplify it so that each position is stated once and reading and writing are easy to compare. Decoded values, encoded output, element order and exceptions must all stay exactly as they are.

The class reads and writes two elements, animatedThumbnail and backupRenderer, and everything it does depends on their positions, 0 and 1. Today those positions are loose literals. For animatedThumbnail, the 0 stands in the index comparison, again in the decodeSerializableElement call and once more in encodeSerializableElement, while the mask uses 1 for the same element. backupRenderer repeats the pattern with 1, 1, 1 and 2. Nothing ties these numbers together, so a reader has to check by eye that they agree.

The mask is the part I find easiest to misread. In the first branch seen is combined with 1, which is also the index of the second element, and in the second branch it is combined with 2, which is no index at all. The relation is simply one bit shifted by the index, but neither branch says so. A slip there would matter, because the constructor of the renderer checks the mask against 0b11, so a wrong bit would turn a complete input into one that looks incomplete.

The loop carries more state than it needs. running starts as true, is tested by the while, and is set to false only when the index is -1. That makes the end of input one arm of the same if chain that handles real elements, although it is a loop condition and not an element. If I read the index in the while condition and compare it with CompositeDecoder.DECODE_DONE, the flag goes away and the chain is left with only the two elements and the unknown case. The library defines that constant as -1, so the comparison is the same one under a name.

With the terminator gone, a switch over the index fits well. I give the two positions private constants, ANIMATED_THUMBNAIL and BACKUP_RENDERER, and use them as case labels, in the decode calls and in the encode calls. They are compile-time int constants, which case labels require. After the switch a single statement sets the bit as 1 << index. The default case throws, so that statement is reached only after one of the two elements has been decoded, and no stray bit can be set for an unknown index.

Take an input where backupRenderer arrives first and animatedThumbnail second, so the decoder reports 1, then 0, then -1. Under the present lines seen becomes 2, then 3, then running turns false and the loop ends. Under the new lines the first pass computes 1 << 1, which is 2, the second adds 1 << 0 and gives 3, and the third read equals DECODE_DONE, so the body is not entered. The constructor receives 3 and both values either way.

For an index outside the pair, say 5, the present code falls to the last else and throws UnknownFieldException with 5, before endStructure is called. In the new form 5 is not DECODE_DONE, so the loop body runs, no case matches, and default throws the same exception with the same argument at the same point. Another negative value such as -3 behaves the same way: only -1 ends the loop now, and only -1 ends it afterwards. That is why I compare for inequality with the constant and do not test for index >= 0.

A structure holding only backupRenderer yields seen = 2 and a null first argument, and that must survive, since the rejection of the missing element belongs to the constructor. An element reported twice is also unaffected: the decode call still gets the prior value as its last argument, and setting the same bit again changes nothing. I deliberately keep passing the prior value in place of a plain null, because a format may use it when it decodes an element again.

The local called thumbnails holds the animatedThumbnail element, and the comment beside it exists mainly to apologise for that. Renaming the local to animatedThumbnail lets me drop that sentence, and it brings the read side into line with renderer.animatedThumbnail on the write side. The example comment above the return mentions the thumbnails argument, so it has to follow the rename. I keep the remark about the prior value, since that is about behaviour.

The other aliases add nothing either. desc is a copy of the static descriptor in both methods, and binaryEncoder is the very same object as compositeEncoder, which invites the question of whether two encoders are involved. I use descriptor and compositeEncoder directly. In the static block, instance exists only to be assigned to INSTANCE and passed to the descriptor's constructor, which can take INSTANCE itself, so I initialise that field where it is declared. It precedes the static block in the text, so it is set before the descriptor is built with it, just as now.

I considered going further and driving both directions from childSerializers, with an array of values indexed by position. That would remove the two cases, but it would replace typed locals with Object and casts, and it hides which serializer belongs to which value. For two elements that is a poor trade. I also leave the count 2 and the addElement calls alone: the element names are part of the serial form, and their order is what the constants describe.

Callers should notice nothing. ThumbnailRendererSerializer passes INSTANCE for its slot 1 in both directions, and ThumbnailRenderer reads the descriptor through INSTANCE; both remain available with the same types. A test worth having would decode the two elements in each order and compare the results, feed an unknown index and expect UnknownFieldException, and leave out each element in turn to confirm that it is still rejected. A round trip that checks animatedThumbnail is written before backupRenderer would cover the encoding side.

@@ -27,15 +27,16 @@
  * backupRenderer, both required.
  */
 public final class MusicAnimatedThumbnailRendererSerializer implements GeneratedSerializer {
-    public static final MusicAnimatedThumbnailRendererSerializer INSTANCE;
+    public static final MusicAnimatedThumbnailRendererSerializer INSTANCE = new MusicAnimatedThumbnailRendererSerializer();
+    // Element indices, in the order the descriptor registers the elements.
+    private static final int ANIMATED_THUMBNAIL = 0;
+    private static final int BACKUP_RENDERER = 1;
     private static final SerialDescriptor descriptor;
 
     static {
-        MusicAnimatedThumbnailRendererSerializer instance = new MusicAnimatedThumbnailRendererSerializer();
-        INSTANCE = instance;
         // The count 2 must equal the two addElement calls. Passing the instance lets the
         // descriptor obtain child serializers from this object.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.ThumbnailRenderer.MusicAnimatedThumbnailRenderer", instance, 2);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.ThumbnailRenderer.MusicAnimatedThumbnailRenderer", INSTANCE, 2);
         generatedDescriptor.addElement("animatedThumbnail", false);
         // Both elements are marked non-optional through the false flag.
         generatedDescriptor.addElement("backupRenderer", false);
@@ -51,56 +52,49 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = MusicAnimatedThumbnailRendererSerializer.descriptor;
-        Thumbnails thumbnails = null;
+        Thumbnails animatedThumbnail = null;
         ThumbnailRenderer.MusicThumbnailRenderer backupRenderer = null;
         // one bit per decoded element
         int seen = 0;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-        boolean running = true;
-        while(running) {
-            // -1 ends the loop. Indices 0 and 1 can arrive in either order.
-            int index = compositeDecoder.decodeElementIndex(desc);
-            if(index == -1) {
-                running = false;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        int index;
+        // DECODE_DONE ends the loop. The two elements can arrive in either order.
+        while((index = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            switch(index) {
+                case ANIMATED_THUMBNAIL:
+                    // The prior value is passed in and replaced by the decoded one.
+                    animatedThumbnail = compositeDecoder.decodeSerializableElement(descriptor, ANIMATED_THUMBNAIL, ThumbnailsSerializer.INSTANCE, animatedThumbnail);
+                    break;
+                case BACKUP_RENDERER:
+                    backupRenderer = compositeDecoder.decodeSerializableElement(descriptor, BACKUP_RENDERER, MusicThumbnailRendererSerializer.INSTANCE, backupRenderer);
+                    break;
+                default:
+                    // Any other index raises UnknownFieldException before endStructure.
+                    throw new UnknownFieldException(index);
             }
-            else if(index == 0) {
-                // The local is named thumbnails but holds the animatedThumbnail element. Its prior
-                // value is passed in and replaced by the decoded one.
-                thumbnails = compositeDecoder.decodeSerializableElement(desc, 0, ThumbnailsSerializer.INSTANCE, thumbnails);
-                seen |= 1;
-            }
-            else if(index == 1) {
-                backupRenderer = compositeDecoder.decodeSerializableElement(desc, 1, MusicThumbnailRendererSerializer.INSTANCE, backupRenderer);
-                seen |= 2;
-            }
-            else {
-                // Indices other than 0 and 1 raise UnknownFieldException before endStructure.
-                throw new UnknownFieldException(index);
-            }
+            // Only a decoded element gets here, so its bit follows from its index.
+            seen |= 1 << index;
         }
-        compositeDecoder.endStructure(desc);
-        // Example: when only backupRenderer is present, seen = 2 and the thumbnails argument is
-        // null.
-        return new ThumbnailRenderer.MusicAnimatedThumbnailRenderer(seen, thumbnails, backupRenderer);
+        compositeDecoder.endStructure(descriptor);
+        // Example: when only backupRenderer is present, seen = 2 and the animatedThumbnail
+        // argument is null.
+        return new ThumbnailRenderer.MusicAnimatedThumbnailRenderer(seen, animatedThumbnail, backupRenderer);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return MusicAnimatedThumbnailRendererSerializer.descriptor;
+        return descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ThumbnailRenderer.MusicAnimatedThumbnailRenderer renderer = (ThumbnailRenderer.MusicAnimatedThumbnailRenderer)value;
-        SerialDescriptor desc = MusicAnimatedThumbnailRendererSerializer.descriptor;
-        CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-        CompositeEncoder binaryEncoder = compositeEncoder;
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Both elements are written in index order, each with the serializer listed for its
         // position in childSerializers.
-        binaryEncoder.encodeSerializableElement(desc, 0, ThumbnailsSerializer.INSTANCE, renderer.animatedThumbnail);
-        binaryEncoder.encodeSerializableElement(desc, 1, MusicThumbnailRendererSerializer.INSTANCE, renderer.backupRenderer);
-        compositeEncoder.endStructure(desc);
+        compositeEncoder.encodeSerializableElement(descriptor, ANIMATED_THUMBNAIL, ThumbnailsSerializer.INSTANCE, renderer.animatedThumbnail);
+        compositeEncoder.encodeSerializableElement(descriptor, BACKUP_RENDERER, MusicThumbnailRendererSerializer.INSTANCE, renderer.backupRenderer);
+        compositeEncoder.endStructure(descriptor);
     }
 
     @Override
